Simplify how the empty state of the student directory picks its texts and decides whether to skip. Today the `isHindi` choice is written out separately for the title and for the subtitle. The subtitle also nests that choice inside a check on the search query, all within the arguments of the `EmptyStudentDirectoryView` call. The skip check is a negated condition that needs a comment to decode. We want each decision stated once and readable on its own, so that wording or language changes are low-risk. Texts, subtitle visibility, skipping and the constructor must stay as they are, and comments must be accurate.

The argument list of `EmptyStudentDirectoryView` currently does two jobs: it passes values on, and it works out which texts to show. `title` is an `if (isHindi)` expression, and `subtitle` is an `if` on the query length whose true branch holds a second, parenthesised `if (isHindi)`. The query check is also broken across lines in the middle of `searchQuery.value.length > 0`, so it takes a moment to see which `else` belongs to which `if`. The language rule is therefore written twice, and the rule for showing a subtitle is tangled up with it.

The guard has a similar readability problem. It says `(changed and 0x11) != 16 || !composer.skipping`, which is the negation of the case that a reader cares about, namely when the work may be skipped. The comment above it has to explain this with "unless". I prefer to name the positive case in a local `canSkip` and to branch on `!canSkip`. By De Morgan's law the two forms are equivalent. The evaluation order also survives, because `composer.skipping` is still read only when the masked value equals 16.

For the texts, I add one small private function, `localized`, that holds the `isHindi` decision, and two private functions that use it: `emptyTitle` for the title and `searchHint` for the optional subtitle. I could pull the strings into local variables inside `invoke` instead, but that would keep two language checks and make the body longer. Moving the texts to string resources would be a larger step, because the language here follows the `isHindi` flag and not necessarily the device locale, so I leave that alone. I also keep the `if`/`else` shape of `invoke`. An early return would re-indent the whole body for little gain.

The point that needs care is where the query is read. The subtitle depends on a `MutableState`, and Compose has to observe that read during composition for an edit to the search text to trigger a new run. `searchHint` is an ordinary function, but it is called while the arguments are evaluated, on the same thread and in the same composition, so the read is still observed. Reading the value once in a property initialiser would be wrong, because the hint could then go stale for as long as the instance lives. The header comment says that the query is read on every run, which is not accurate for a skipped run, so I correct that sentence at the same time.

Take `isHindi = false` with the query "ravi". Under the present lines the title is "No students found" and the subtitle is "Try searching with a different keyword". Under the new lines `emptyTitle` and `searchHint` return the same two strings. With an empty query the subtitle is null both before and after. A query of a single space has length 1, so it shows the hint today. For that reason I use `isEmpty` and not `isBlank`, which would silently hide the hint in that case.

For the guard, `changed = 16` with a skipping composer makes the present condition false, so control goes to `skipToGroupEnd`. In the new form `canSkip` is true and the same branch is taken. With `changed = 0` the masked value is 0, so the present condition is true and `canSkip` is false, and the body runs either way. That second case matters in practice, because `StudentDirectorySubScreen` invokes this class with 0 from inside a lazy-list item. The constructor and the signature of `invoke` are untouched, so that call still compiles.

A test should pin down the four combinations of language and empty or non-empty query, with the exact title and subtitle for each, plus the single-space query. It should also change the query state after the first composition and check that the subtitle appears, since that is what a misplaced state read would break. The skip branch is harder to reach from a UI test, so there I would rely mainly on the equivalence of the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty state of the student directory as a lazy-list item, with Hindi or English text
  * chosen by isHindi and a hint subtitle that appears only while a search query is entered. The
- * colour values pass through unchanged to EmptyStudentDirectoryView. The query is read from the
- * shared MutableState on every run, so editing the search text changes the subtitle.
+ * colour values pass through unchanged to EmptyStudentDirectoryView. searchHint() reads the query
+ * from the shared MutableState on every run that is not skipped, so editing the search text
+ * changes the subtitle.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -28,10 +29,11 @@
         changed: Int
     ) {
         sourceInformation(composer, "C335@15681L569:StudentDirectorySubScreen.kt#hrb1bv")
-        // The body runs unless changed masked with 0x11 equals 16 and the composer is skipping.
-        // For example, changed = 16 during a skipping pass jumps straight to the group end without
-        // redrawing.
-        if ((changed and 0x11) != 16 || !composer.skipping) {
+        // The body can be skipped only when changed masked with 0x11 equals 16 and the composer is
+        // skipping. For example, changed = 16 during a skipping pass jumps straight to the group
+        // end without redrawing.
+        val canSkip = (changed and 0x11) == 16 && composer.skipping
+        if (!canSkip) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     742903593,
@@ -41,10 +43,8 @@
                 )
             }
             EmptyStudentDirectoryView(
-                title = if (isHindi) "कोई छात्र नहीं मिला" else "No students found",
-                subtitle = if (searchQuery.value
-                        .length > 0
-                ) (if (isHindi) "खोज क्वेरी बदलकर पुनः प्रयास करें" else "Try searching with a different keyword") else null,
+                title = emptyTitle(),
+                subtitle = searchHint(),
                 cardBg = cardBg,
                 cardBorder = cardBorder,
                 textPrimary = textPrimary,
@@ -59,4 +59,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun emptyTitle(): String = localized(
+        hindi = "कोई छात्र नहीं मिला",
+        english = "No students found"
+    )
+
+    // Null while the query is empty. A query of only spaces still counts as entered.
+    private fun searchHint(): String? {
+        if (searchQuery.value.isEmpty()) return null
+        return localized(
+            hindi = "खोज क्वेरी बदलकर पुनः प्रयास करें",
+            english = "Try searching with a different keyword"
+        )
+    }
+
+    private fun localized(hindi: String, english: String): String =
+        if (isHindi) hindi else english
 }
